Both request methods in the head-teacher remark presenter repeat the same four-step setup: IO thread, loading indicator, lifecycle binding, main-thread delivery. Their result callbacks also hold the adapter bookkeeping inline. A new request has to copy that block by hand, and the two copies can quietly drift apart, for example in the loading text or the order of the steps. The presenter should describe that setup once and share it between both requests. The callbacks should read as short statements of what happens to the result. Behaviour must stay exactly the same for the activity.

Today `getHeadTeacherRemark` and `submitRemark` each build the same chain on what the model returns. Each subscribes on `Schedulers.io()`, calls `mBaseView.showLoading` with the `R.string.load` text in `doOnSubscribe`, composes `RxUtils.bindToLifecycle(mBaseView)`, and observes on `AndroidSchedulers.mainThread()`. The four lines are identical in both methods. Only the source and the `next` body differ. That repetition is the weakness. Any change to how this presenter talks to the network, such as another loading string or a different lifecycle binding, has to be made twice. A third request method would copy the block a third time.

The obvious way to share a fixed sequence of operators in RxJava 2 is a transformer applied with `compose`. The chain already uses `compose` for the lifecycle binding. `doOnSubscribe` takes a `subscription` and the results go to a `BaseSubscriber`. From that I infer that the model methods probably return `Flowable`, so I write a private generic helper that returns a `FlowableTransformer<T, T>`. Inside, it applies the four steps in exactly the current order. Each request then reads as the model call, `.compose(applyRequestSchedulers())`, and the subscribe. Type inference resolves `T` from the upstream, so the `BaseResult<HeadTeacherRemark>` request and the raw `BaseResult` request can both use the helper without explicit witnesses.

I considered a different shape: one method that takes the source and the `next` callback and does the subscribing itself. That would hide the `BaseSubscriber` construction, and each caller would have to pass a lambda typed against `BaseSubscriber`'s abstract method, whose exact shape comes from the base library. The transformer keeps each request's anonymous subscriber exactly as it is. It removes only what is truly shared, so it is the smaller and safer step.

The order inside the transformer matters and must not change. `doOnSubscribe` sits after `subscribeOn`, so the loading indicator fires on the thread that subscribes, not on the IO thread. `observeOn` comes last, so `next` runs on the main thread, where adapter calls are allowed. I copy the operators in the same sequence. Both requests therefore keep the current threading and the current moment at which the indicator appears.

The second half of the cleanup is the callback bodies. The `next` of `getHeadTeacherRemark` holds the create-or-replace decision about `mAdapter` inline. The `next` of `submitRemark` holds the fetch-modify-set on one row. I move these into two private methods, `showStudentList` and `updateComment`. Each `next` shrinks to one call. The comment about changing the row only after the server succeeds moves into the javadoc of `updateComment`, where it stays true because that method is only called from the success callback. `showStudentList` takes a `List<HeadTeacherRemark.StudentListBean>`. That is probably what `getStudent_list()` returns, since `mAdapter.getItem` yields a `StudentListBean`. This needs a `java.util.List` import next to the new `FlowableTransformer` import.

Here are two examples. Today, calling `getHeadTeacherRemark(3, 7)` twice shows the loading text twice. The first result creates the adapter and passes it to `setAdapter`. The second result only calls `setNewData`. After the refactor the same two calls run through the transformer and `showStudentList`. `mAdapter` is still null only on the first result, so `setAdapter` is still called once and `setNewData` once. Today, `submitRemark(12, "good", 3, 0)` sends id 12, "good" and exam 3 to the model. On success it sets the comment of row 0 to "good" and calls `setData(0, item)`. After the refactor the model receives the same arguments, and `updateComment(0, "good")` does the same three steps on the same row.

Some edge cases remain unchanged on purpose. If `submitRemark` succeeds before any list has loaded, `mAdapter` is still null and the call still fails. The class comment already states that requirement, and this refactor is not the place to change it. Failed requests still go to `BaseSubscriber`'s own error handling, because the subscriber objects are untouched. The `Application` and view fields are read the same way, so the injected constructor used by the factory and the activity's presenter type are unaffected. No public signature changes.

Nothing outside the presenter has to move. `RxUtils.bindToLifecycle` is probably generic over the element type, which it must already be for both current chains to compile. Calling it inside a generic lambda should therefore infer the same way. The `Schedulers` and `AndroidSchedulers` imports are still used, now from the helper alone.

A test for this presenter should pin down the shared behaviour rather than the structure. With a model stub that returns an immediate `Flowable`, each request should call `showLoading` exactly once with the `R.string.load` text. Two successive loads should produce one `setAdapter` and one `setNewData`. A successful submit after a load should leave the row at `pos` holding the new comment, and a failed submit should leave it untouched.

@@ -20,8 +20,11 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,21 +43,26 @@
         this.mApplication = application;
     }
 
-    public void getHeadTeacherRemark(int exam_id, int class_id) {
-        mModel.getHeadTeacherRemark(exam_id, class_id)
+    /**
+     * Shared setup for every request of this presenter: the work runs on an IO thread, the loading
+     * indicator shows on subscribe, the stream is bound to the view's lifecycle and results arrive
+     * on the main thread.
+     */
+    private <T> FlowableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void getHeadTeacherRemark(int exam_id, int class_id) {
+        mModel.getHeadTeacherRemark(exam_id, class_id)
+                .compose(applyRequestSchedulers())
                 .subscribe(new BaseSubscriber<BaseResult<HeadTeacherRemark>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<HeadTeacherRemark> headTeacherRemarkBaseResult) {
-                        if (mAdapter == null) {
-                            mAdapter = new HeadTeacherRemarkAdapter(R.layout.item_head_teacher, headTeacherRemarkBaseResult.getData().getStudent_list());
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(headTeacherRemarkBaseResult.getData().getStudent_list());
-                        }
+                        showStudentList(headTeacherRemarkBaseResult.getData().getStudent_list());
                     }
                 });
     }
@@ -65,19 +73,35 @@
      */
     public void submitRemark(int id, String reason, int examId, int pos) {
         mModel.submitRemark(id, reason, examId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                       // The local row changes only after the server call succeeds, and setData
-                       // redraws just that position.
-                       HeadTeacherRemark.StudentListBean item = mAdapter.getItem(pos);
-                        item.setComment(reason);
-                        mAdapter.setData(pos,item);
+                        updateComment(pos, reason);
                     }
                 });
     }
+
+    /**
+     * Creates the adapter on the first load and hands it to the view; later loads only replace
+     * its data.
+     */
+    private void showStudentList(List<HeadTeacherRemark.StudentListBean> students) {
+        if (mAdapter == null) {
+            mAdapter = new HeadTeacherRemarkAdapter(R.layout.item_head_teacher, students);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(students);
+        }
+    }
+
+    /**
+     * Called only after the server call succeeds, so the local row changes only then; setData
+     * redraws just that position.
+     */
+    private void updateComment(int pos, String reason) {
+        HeadTeacherRemark.StudentListBean item = mAdapter.getItem(pos);
+        item.setComment(reason);
+        mAdapter.setData(pos, item);
+    }
 }
